The five-minute time picker only works when the interval divides 60 and does not change while a dialog is open. The interval comes from user-entered consulting times. A value such as 7 makes the last label, "56", unreachable. A value of 60 or more leaves the wheel showing raw indices, and the selection is then multiplied into impossible minutes. A value of 0 crashes the constructor. Changing the shared interval while a dialog is open silently rescales that dialog's result. Each dialog should keep one consistent step, and every label shown should be selectable and map back to a valid minute.

The dialog keeps step indices in the minute spinner, not minutes. It converts in both directions using the public static TIME_PICKER_INTERVAL. It reads that field at five separate moments: in the constructor (minute / TIME_PICKER_INTERVAL), in updateTime, in onAttachedToWindow when it rebuilds the spinner, and in onClick and onTimeChanged when it multiplies back. Nothing ties those reads together. If the field changes between construction and the OK press, the index is converted with one step on the way in and a different one on the way out. Several screens assign the field from parsed text, so this can happen. Suppose a dialog is built with 15, so index 2 shows "30", and the field is then set to 5. Today the listener receives 2 * 5 = 10 minutes instead of 30.

The spinner setup has a separate flaw. It sets the range to 0 .. (60 / TIME_PICKER_INTERVAL) - 1. It builds the labels by stepping i from 0 while i < 60. These two counts only agree when the interval divides 60.

Take 7. The range is 0..7, but the loop produces nine labels, "00" through "56". Index 7 shows "49", and "56" can never be chosen. If the dialog is opened with minute 56, the constructor passes index 8. Once setMaxValue(7) runs, the spinner probably clamps that to 7, so the dialog opens on "49".

Take 90. The range becomes 0..-1, and setMaxValue(-1) throws. The catch block only prints the exception. The spinner keeps its stock 0..59 range with plain numbers, while onClick still multiplies by 90. Choosing "20" then reports 1800 minutes.

An interval of 0 never gets that far, because the constructor divides by it. The callers I know of reset 0 to 5 after parsing, but they do not reject negative or oversized values.

I want each dialog to read the shared field exactly once, when it is constructed, and keep that step in a final per-instance field. updateTime, onClick, onTimeChanged and onAttachedToWindow will all use that field instead of the static. The static stays public, mutable and named as it is, because other screens assign it directly. Its documented meaning, "a change affects every dialog created afterwards", becomes exactly true, and I will extend that comment to say an open dialog keeps its own step.

The constructor has a constraint: it has to hand the index to super before any instance field can be assigned. So the read goes through a small static helper that returns the field's value, or 5 when the value is below 1. The constructor calls it for the super argument and again to set the field. Both calls happen back to back on the UI thread, so they see the same value.

I considered rejecting intervals that do not divide 60, or silently snapping them to 5. Either would override a consulting time the user entered on purpose. Keeping the step and fixing the range is simpler and honest. The wheel should offer every multiple of the interval that is still below 60. That count is 59 / interval + 1, which gives 12 for 5, 9 for 7 ("00".."56"), 4 for 15, and 1 for anything from 60 up, leaving only "00". The labels are then generated by index, i * interval for i below that count. This guarantees exactly one label per index, which NumberPicker expects, and every label is reachable.

Non-positive values are the one place where I substitute a value. A step of 0 cannot work at all, and a negative step would run the wheel backwards. Falling back to 5 matches the field's initial value and what the callers already do for 0. A caller would notice one difference: a negative or zero interval now gives the default five-minute wheel instead of an ArithmeticException or nonsense.

Incoming minutes stay in range with the new count. The largest index the constructor or updateTime can produce for a minute between 0 and 59 is 59 / interval, which is exactly the new maximum index. For 7, minute 56 gives index 8, and the wheel now shows "56". For 90, minute 30 gives index 0, and the wheel shows "00". In both cases the listener gets back a real minute: 8 * 7 = 56 and 0 * 90 = 0.

For the usual interval of 5 nothing changes. The range is still 0..11, the labels are still "00".."55", and minute 37 still opens on "35" and comes back as 35. The comments that state these facts remain true. The comment above the spinner setup has to be rewritten to describe the count for intervals that do not divide 60 and for intervals of 60 or more. Because the range is now never negative, setMaxValue no longer throws for large intervals. When the id lookups succeed, the catch block should no longer be reached through that path.

onTimeChanged now multiplies by the per-instance field. The platform constructor probably registers the change listener only after the initial values are set, so the field should already be assigned whenever that callback arrives. I still need to check that on the oldest supported platform version.

Tests should pin several things down. With an interval of 5, minute 37 is reported as 35. With 7, the spinner's maximum is 8, the last label is "56", and picking it reports 56. With 90, the spinner has the single label "00" and reports 0. With 0 or a negative value, construction succeeds and the wheel behaves as with 5. Finally, changing TIME_PICKER_INTERVAL after a dialog is constructed must not alter the minutes that dialog reports.

@@ -20,18 +20,23 @@
 
     /**
      * This field is public and static, so a change affects every dialog created afterwards. With
-     * 5, the spinner has 12 entries.
+     * 5, the spinner has 12 entries. A dialog reads it once, when it is constructed, and keeps that
+     * step until it is dismissed. A value below 1 falls back to 5.
      */
     public static int TIME_PICKER_INTERVAL = 5;
 
+    private static final int DEFAULT_INTERVAL = 5;
+
     private final OnTimeSetListener mTimeSetListener;
+    private final int mInterval;
     private TimePicker mTimePicker;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView)
     {
         // The listener is withheld from super, and minutes arrive as an index: minute 37 becomes
         // index 7, shown as "35".
-        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / currentInterval(), is24HourView);
+        mInterval = currentInterval();
         mTimeSetListener = listener;
     }
 
@@ -39,7 +44,7 @@
     public void updateTime(int hourOfDay, int minuteOfHour)
     {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour / mInterval);
     }
 
     @Override
@@ -58,7 +63,7 @@
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null)
                 {
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mInterval);
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -82,13 +87,15 @@
 
             NumberPicker minuteSpinner = (NumberPicker) mTimePicker.findViewById(minuteId);
             minuteSpinner.setMinValue(0);
-            // With an interval of 5 the range is 0..11, and the labels "00", "05" … "55" give one
-            // label per index.
-            minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // There is exactly one label per index. With an interval of 5 the range is 0..11 and the
+            // labels are "00", "05" … "55". An interval that does not divide 60, such as 7, ends at
+            // "56", and an interval of 60 or more leaves only "00".
+            int steps = stepCount();
+            minuteSpinner.setMaxValue(steps - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL)
+            for (int i = 0; i < steps; i++)
             {
-                displayedValues.add(String.format("%02d", i));
+                displayedValues.add(String.format("%02d", i * mInterval));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
 
@@ -104,6 +111,26 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
         // Super is handed real minutes rather than the spinner index.
-        super.onTimeChanged(view, hourOfDay, minute * TIME_PICKER_INTERVAL);
+        super.onTimeChanged(view, hourOfDay, minute * mInterval);
+    }
+
+    /**
+     * Reads TIME_PICKER_INTERVAL once and makes it usable as a step. Values below 1 would divide by
+     * zero or run the wheel backwards, so they fall back to the default step.
+     */
+    private static int currentInterval()
+    {
+        int interval = TIME_PICKER_INTERVAL;
+        return interval < 1 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * Number of steps that fit in an hour: every index i must give a minute i * mInterval below 60,
+     * so the count is the number of multiples of the interval in 0..59. For 5 this is 12, for 7 it
+     * is 9 (00 … 56) and for anything from 60 upwards it is 1 (only 00).
+     */
+    private int stepCount()
+    {
+        return 59 / mInterval + 1;
     }
 }
